The three clock checks, checkTimeMonotonic, checkTimeMonotonicThird and checkTimeMonotonicFourth, can print a verdict that their readings contradict. Each branch test looks at the clock afresh, so if the clock steps back just after the first test, the output is "Ok, time still moving forward". A run should judge one pair of readings, a start and a single later one, and print the message that fits that pair in all three checks. The three messages keep their wording. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

Each of the three checks stores a first reading in time and then calls System.currentTimeMillis() again inside the if and once more inside the else-if. A run that gets past the first test has therefore used three readings, and the two questions it asks, whether the clock went back and whether it stayed put, are answered from different moments. The chain is written as though both tests spoke about the same value, and they do not.

The final else is where this does real harm. An if, else-if, else chain over less than, equal and otherwise is only exhaustive when all the branches compare the same two numbers. Here the else means that the second reading was not below time and the third was not equal to time. That says nothing about the third being above time, yet the message printed there claims that time is moving forward.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000, which is false. The else-if then reads 1999 and asks whether it equals 2000, which is false too. The else prints "Ok, time still moving forward", although the latest reading is a millisecond behind the start. That is exactly the event the first branch exists to announce, and the method reports its opposite.

The middle branch can mislead as well. With 2000, 2001 and 2000 the first test sees 2001 and passes on, then the else-if sees 2000 and prints "Time stood still!", although the clock went forward and came back. Steps like these are rare but legitimate, because System.currentTimeMillis() follows the wall clock, which can be set or corrected while a program runs. A check whose first message is about time travel ought to cope with them.

The cure is to take the later reading once, keep it in a local, and let every comparison use that local. With two fixed long values exactly one of less than, equal or greater than holds, so the else really does mean greater. For a pair of 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

Going back to the sequence 2000, 2000, 1999, the new code reads only the first two values and prints "Time stood still!". It does not catch the step back that follows, and it does not pretend to: the verdict is true of the two readings it took. For 2000, 2001, 2000 it stops after 2001 and reports forward movement, which is again true of its pair. I prefer a narrow statement that is always right to a wider one that is sometimes false.

There is one visible consequence. Today 2000, 2000, 2001 prints the forward message, because the third read happens to catch the tick. With a single later reading the same sequence prints "Time stood still!". Two back-to-back calls usually land in the same millisecond anyway, so that message is probably the common one already, but it may become a little more common still. The task accepts this, and it follows directly from judging one pair.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, since a source that is not supposed to run backwards makes the first branch pointless. I also considered keeping the third read and adding an explicit greater-than test, but that leaves a case where no branch applies and no message fits. Reading once is simpler and closes the gap completely.

The same chain stands in all three checks, so the same flaw does too. I could add a local to each and leave three copies of the comparison, but then the rule that both tests must share one value would have to be kept up in three places. I would rather put the comparison in one method that takes the two readings as parameters. Inside it there is no clock call at all, so a branch cannot quietly pick up a fresh value again.

That method, printTimeChange, is an instance method with package access, like the checks that call it. Package access also has a practical use: the clock cannot be controlled from a test without extra machinery, but two long arguments can. The checks themselves keep their names, their empty parameter lists and their void return, so code that calls them today still compiles. The message strings move over character for character, and they still go to System.out.

Several comments become false and have to change along with the code. The note inside checkTimeMonotonic explains three separate reads and gives 2000, 2000, 2001 as a case that does not print the stood-still message, which will no longer be true. The opening comment says that the helpers do not depend on each other and that no method calls another, and the shared comparison ends that. Its remark that the order of calls does not matter remains correct, because the readings travel as parameters and no field is introduced.

A test should capture System.out and call printTimeChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward messages respectively, one line each. Those three pairs cover every branch and pin down the boundary at equality. For the three checks, a test can only assert that exactly one of the known messages is printed, since the real clock decides which. Asserting a particular one there would make the test depend on timing, which is the very thing the parameters let me avoid.

@@ -1,8 +1,9 @@
 /*
- * Helpers that do not depend on each other. They make Date objects for the current instant,
- * compare successive system clock readings and print the outcome, turn a checked Exception into a
- * RuntimeException, print a greeting, and run loops with empty bodies. No fields are shared and no
- * method calls another, so the order of calls does not matter.
+ * Small helpers that hold no state. They make Date objects for the current instant, compare two
+ * system clock readings and print the outcome, turn a checked Exception into a RuntimeException,
+ * print a greeting, and run loops with empty bodies. No fields are shared, so the order of calls
+ * does not matter. The clock checks take their own readings and leave the comparison to one shared
+ * method; apart from that, no method calls another.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -39,18 +40,15 @@
         return date;
     }
 
+    /**
+     * Reads the system clock exactly twice and prints how the second reading relates to the first.
+     * A tick or a step back that comes after the second reading is not noticed, e.g. a clock that
+     * gives 2000, 2000 and only then 2001 counts as standing still.
+     */
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        // Three separate clock reads take place: one stored, one in this test and one in the
-        // else-if. So stood still reflects the third read, e.g. 2000, 2000, 2000 prints it but
-        // 2000, 2000, 2001 does not.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeChange(time, now);
     }
 
     void throwAndWrapAgain() {
@@ -78,26 +76,22 @@
         return date;
     }
 
+    /**
+     * Same check as checkTimeMonotonic, on a pair of readings of its own.
+     */
     void checkTimeMonotonicFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeChange(time, now);
     }
 
+    /**
+     * Same check as checkTimeMonotonic, on a pair of readings of its own.
+     */
     void checkTimeMonotonicThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeChange(time, now);
     }
 
     void throwAndWrapThird() {
@@ -121,4 +115,19 @@
     void runEmptyLoopAgain() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, time being the first and
+     * now the second. The clock is not read here, so every branch judges the same two values and
+     * the last one is reached only when now is greater than time.
+     */
+    void printTimeChange(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
